The view lets a caller set the text color and typeface of the two section titles, but nothing reaches the names under the icons in the grids. Those names always keep the look of the item layout, so a card with restyled titles ends up with mismatched item text. Callers should be able to set a text color and a typeface for the item names, each applied to both sections at once. It should work whether it is called before or after the grids are filled, and a card that never asks for it must look as it does today.

The gap is in what the styling setters cover. The header comment says that they apply the same background, text color or typeface to both sections, and `setTitleTextTypeface` shows what that means in practice: it assigns the typeface to `actionTitle` and `functionTitle` and stops there. The names inside the grids are separate `TextView` instances that belong to the grid items, and no setter on the view reaches them.

The cause is visible in `bindHolder`. For the name it does one thing, which is to set `text` on `R.id.name_tv` from `item.title`. Color and typeface are never touched, so whatever the item layout declares is final. A caller could only change it by walking the children of the public `RecyclerView` properties, and that would not hold, because a row bound afterwards may use a view that the caller never touched.

So the style has to be applied at bind time, which means that the `Adapter` must know it. I give the adapter a nullable color and a nullable typeface, and `bindHolder` applies each one only when it is not null. Null means that the layout's own value stays. This keeps the default appearance, since an adapter that receives no style makes exactly the same assignment to `text` as today and no further call on the name view.

The harder question is how the view hands the style over. The short way would be to call `actionRvAdapter` and `functionRvAdapter` from the new setters. Both properties are lazy, though, and `functionRvAdapter` runs `initRv(functionRv)` on first use, which assigns a new adapter to the grid. A method that only changes a text color would then create and attach adapters as a side effect.

That side effect can do real damage. `InteractAdapterProvider` calls `view.initRv(view.functionRv)` directly and gets back an adapter that `functionRvAdapter` knows nothing about. If a color setter then read `functionRvAdapter` for the first time, `initRv` would run again and the provider's adapter would be replaced by an empty one. The grid would lose its content because somebody changed a color. For this reason the setters look at `actionRv.adapter` and `functionRv.adapter`, that is, at what is attached now, and do not use the lazy properties.

Looking only at attached adapters is not enough either, because there may be none yet. A caller may well style the card first and fill it later. The view therefore remembers the color and the typeface in two fields of its own, and `initRv` passes them to each adapter it creates, just before attaching it. Every adapter of this type made by the view goes through `initRv`, including the one that the provider asks for, so this one place covers them all.

The two halves together make the call order irrelevant. If the adapter exists, the setter finds it on the `RecyclerView` and updates it. If it does not, the stored values wait for `initRv`. The signature and return value of `initRv` stay the same, so `InteractAdapterProvider` still compiles, and it receives the same kind of adapter, which carries a style only if one has been set.

Take an item with the title "Hug" and a color resource that resolves to 0xFF222222. Under the present lines, binding sets the text to "Hug" and leaves the color from the item layout, and no call on the view changes that. Under the new lines, after the item color is set, the view holds 0xFF222222 and a null typeface. Binding then sets the text to "Hug", calls `setTextColor` with 0xFF222222, and skips the typeface because it is null.

Now take the order in which the grid is filled first and the color comes second. The adapter is attached, so the setter reaches it, the adapter stores 0xFF222222 and calls `notifyDataSetChanged`, and the visible names are bound again with the new color. If the same color is set a second time, the adapter sees that neither value has changed and returns before the notification, so no rows are bound again for nothing.

That early return also covers the default case. When `initRv` runs on a view that has never been styled, it passes null and null to an adapter whose fields are already null, and the call ends at once. The notification refreshes every row, which is coarse, but a style change does affect every row, and these are small grids of icons and names. I see no reason to track ranges here.

Recycled rows deserve a check, because conditional styling in a bind method often leaks from one row to another. It cannot leak here, since the style is the same for every item in the adapter. The one risky transition would be from a color back to null, where a reused row would keep its old color. The public setters take non-null arguments and the view never clears its fields, so that transition does not happen. I state in the comment on the adapter method that null leaves the name view untouched, so that nobody reads it as a reset.

The public `RecyclerView` properties also allow outside code to attach an adapter of a different type. The `is Adapter` check skips such an adapter, because it binds its own views and this class has no business styling them. The same check handles a grid without an adapter, since null is not an `Adapter`. In both cases the values are still stored, so a later `initRv` on that grid uses them.

For the shape of the setters I follow what is already there. One call covers both sections, the color is a `@ColorRes` resource resolved through `ContextCompat`, and the typeface is a plain non-null `Typeface`. Color and typeface stay independent, so setting one does not disturb the other. I keep the adapter's own method `internal`, because the view is the place where both grids are kept in step. The header comment has to mention the new split between titles and item names as well.

A test should pin down the order first: style before data and style after data must give the same bound color and typeface in both grids. It should also check that styling an empty view leaves both `RecyclerView` adapters null, and that an adapter obtained from `initRv` is still the attached one after a style call. The last case is the unstyled card, where a bound name must keep the color and typeface that the item layout gives it.

@@ -4,7 +4,9 @@
  * the layout before anything else because every child view is found lazily with findViewById and a
  * non-null assertion. The grid adapters are also lazy and are created and attached on the first
  * call that sets data or a click listener for that grid. Styling setters apply the same
- * background, text color or typeface to both sections.
+ * background, text color or typeface to both sections; the section titles and the item names have
+ * separate setters for text color and typeface. The item name style is kept in this view, because
+ * it can be set before the grid adapters exist, and initRv hands it to every adapter it creates.
  */
 package com.iflytek.inputmethod.depend.lovers.view
 
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Resolved text color of the item names in both grids, or null while the color from the item
+     * layout applies. Kept here so that an adapter created later by initRv gets it too.
+     */
+    private var nameColor : Int? = null
+
+    /**
+     * Typeface of the item names in both grids, or null while the one from the item layout
+     * applies.
+     */
+    private var nameTypeface : Typeface? = null
+
+    /**
      * Converted once by DeviceUtil.dpToPx and reused for the left and right padding in init.
      */
     private val paddingHorizontal: Int by lazy {
@@ -103,6 +117,8 @@
         // Four columns per row: six items fill one row of four and a second row of two.
         rv.layoutManager =  GridLayoutManager(context, 4)
         val adapter = Adapter(R.layout.item_lover_interact, ArrayList())
+        // The style may have been set before this adapter existed.
+        applyItemStyle(adapter)
         rv.adapter = adapter
         return adapter
     }
@@ -147,14 +163,59 @@
         functionTitle.typeface = typeface
     }
 
+    /**
+     * Sets the text color of the item names in both grids. The section titles are not affected,
+     * they have setTitleTextColor.
+     *
+     * May be called before or after the data is set: names already shown are bound again, and a
+     * grid adapter created later starts with this color.
+     */
+    fun setItemTextColor(@ColorRes colorResId: Int) {
+        nameColor = ContextCompat.getColor(context, colorResId)
+        updateItemStyle()
+    }
+
+    /**
+     * Sets the typeface of the item names in both grids, with the same timing rules as
+     * setItemTextColor. The section titles have setTitleTextTypeface.
+     */
+    fun setItemTextTypeface(typeface: Typeface) {
+        nameTypeface = typeface
+        updateItemStyle()
+    }
+
+    /**
+     * Looks at the adapter attached to each grid, not at the lazy adapter properties. Reading
+     * those here could run initRv and replace an adapter that outside code has already set up.
+     */
+    private fun updateItemStyle() {
+        applyItemStyle(actionRv.adapter)
+        applyItemStyle(functionRv.adapter)
+    }
+
+    private fun applyItemStyle(adapter: RecyclerView.Adapter<*>?) {
+        // An adapter of another type binds its own views, so it is left alone.
+        if (adapter is Adapter) {
+            adapter.setItemTextStyle(nameColor, nameTypeface)
+        }
+    }
+
     class Adapter(layoutResId: Int = 0
                   , data: MutableList<LoverInteractItem>? = null)
         : BaseRecyclerAdapter<LoverInteractItem>(layoutResId, data) {
 
         var listener : ((View, Int) -> Unit)? = null
 
+        private var nameColor : Int? = null
+
+        private var nameTypeface : Typeface? = null
+
         override fun bindHolder(holder: BaseViewHolder, item: LoverInteractItem) {
-            holder.getView<TextView>(R.id.name_tv).text = item.title
+            val nameTv = holder.getView<TextView>(R.id.name_tv)
+            nameTv.text = item.title
+            // Without a style the values from the item layout stay in place.
+            nameColor?.let { nameTv.setTextColor(it) }
+            nameTypeface?.let { nameTv.typeface = it }
             holder.getView<ImageView>(R.id.icon_iv).setImageResource(item.icon)
             // The listener field is read at click time and the position is layoutPosition at that
             // moment, so a listener set after binding still fires and reported positions follow
@@ -168,5 +229,20 @@
             this.listener = listener
         }
 
+        /**
+         * Takes a resolved color, not a resource id. A null value leaves that property of the
+         * name view untouched; it does not restore the item layout's value on a view that has
+         * already been styled.
+         */
+        internal fun setItemTextStyle(color: Int?, typeface: Typeface?) {
+            if (color == nameColor && typeface == nameTypeface) {
+                return
+            }
+            nameColor = color
+            nameTypeface = typeface
+            // The style is applied in bindHolder, so the rows already shown must be bound again.
+            notifyDataSetChanged()
+        }
+
     }
 }
